The picker only lets a user move in time by opening the month grid or the year list and tapping an entry. Going from December to the following January takes a switch to the year list, a tap, a switch back and another tap. Add previous-month and next-month controls at either end of the header. They should cross year boundaries, stay within the allowed year range, and report the new date just as a tap does. The highlighted month and year must follow in both views. Pressing the year label should always bring the selected year into view, including the first one.

The header currently holds two labels in a centred Row, and each of them only chooses which view is shown below, with the year label also scrolling the year list to the selected year. Nothing in the header changes the date. The only code that selects a month is the tap handler in MonthListUI, and the only code that selects a year is the one in YearListUI. Moving to a neighbouring month across a year boundary therefore needs both views, which is a lot of work for the smallest possible change of date.

I want an arrow at each end of the header that moves the picker by one month. An arrow has to do what a tap on an entry does: update the month and year state and call onDateChange with the first day of the resulting month. It must also work in whichever view is open, since the header sits above both of them.

The arrows cannot simply set the state, because of how the two lists draw their highlight. MonthListUI copies its list parameter into `remember { mutableStateOf(list) }` and draws from that copy. The remember has no key, so a new list from the parent is ignored while the grid stays on screen. Only a tap inside the grid rewrites the copy. YearListUI has the same structure.

Take March 2024 with the month grid open. If an arrow set the month to 4 under the present lists, the header label would change to April, but the copy in MonthListUI would still flag month 3. The grid would keep March highlighted until the user switched views and came back. With the grid drawing from list directly, the recomposition passes in a list that flags month 4, and the highlight moves together with the label.

One alternative is to keep the copies and key them, as in `remember(list)`. The copy would then be replaced whenever the parent passes a list with different contents, so it would work, but it would keep a second record of the selection that exists only to repeat the first. The file's opening comment already says that the lists are rebuilt from the remembered state on each recomposition, so I drop the copies. A tap then only reports the chosen number upwards, and the parent decides what is highlighted.

For the date arithmetic I use a small private function, stepMonth, that takes a date, a delta and the year range. It counts months as year times 12 plus the zero-based month, adds the delta, and splits the sum again with floorDiv and mod. January 2024 with a delta of -1 gives 24288 - 1 = 24287, which splits into year 2023 and month 12. No special case for December or January is needed.

The range check belongs in that same function, which returns null when the resulting year falls outside yearRange. With a range of 2000..2024, December 2024 plus one month gives 24300, which is January 2025, so the result is null. The header can use that one value both to decide whether an arrow is enabled and as the date to move to. The two decisions cannot disagree, and an arrow can never lead to a year that is missing from the year list.

The function always returns day 1. That matches what the picker reports elsewhere: the opening comment says that each tap reports the first day of the chosen month. It also avoids a day-of-month problem, because stepping from a 31-day month to a shorter one never has to clamp a day. I pass in pickedDate, which is the first day of the month on display, so the arrows start from what the user sees.

The year list needs attention when a step crosses a year boundary while that list is open. The highlight moves to another row, and that row may lie outside the visible part of the list. I therefore scroll to the new year in that case. When the step stays within the same year I leave the scroll position alone, because a list that jumps on every press would be irritating. When the month grid is open there is nothing to scroll, and pressing the year label takes care of it later.

The year label's own scrolling has a gap that the arrows would make easier to hit. It scrolls only when `index > 0`, on the grounds that index 0 is already at the top. However, yearListState is created outside YearListUI and keeps its position. With 2000..2030 and 2000 selected, a user can scroll down to 2015 and press the year label, and nothing happens. A user who steps back into 2000 from the month grid could also open a list that is still scrolled further down.

I therefore move that scroll into a shared scrollToYear lambda that accepts any index from 0 upwards. It looks the row up by year and not by the selected flag, because the arrow handler runs before recomposition, when yearList still flags the old year. For the year label the two lookups find the same row. An index of -1 is still skipped, so no invalid position reaches scrollToItem.

On layout, putting the arrows right beside the labels in the centred Row would make them shift as the label width changes, for example between MAY and AUG. Somebody pressing the same arrow repeatedly should not have to chase it. I switch the header to `Arrangement.SpaceBetween` and group the two labels in an inner Row. Both arrows have the same fixed width of 56dp, so the labels stay centred. Each arrow is 70dp high, like the header itself, which gives a comfortable touch target.

An arrow with no month to move to stays in place but is dimmed and not clickable, so the header does not rearrange at the ends of the range. A bare angle character says little to a screen reader, so each arrow also has a content description, "Previous month" or "Next month". These are plain English strings, like the existing "Save" text on the button. The signature of MonthYearPickerView does not need to change, and callers simply receive onDateChange from one more source.

A test should pin down the boundary cases first. Starting from December 2023 with a range of 2000..2024, the next arrow should report 2024-01-01, and both header labels should change. In December 2024 the next arrow should be disabled and report nothing, and in January 2000 the same should hold for the previous arrow. A second group should step with each view open and check that exactly one entry is highlighted, the one that matches the header. A last case should select the first year, scroll the year list down, press the year label and expect that year to be visible again.

@@ -2,7 +2,8 @@
  * A Compose month-and-year picker in a fixed-height card. MonthYearUI keeps the picked month and
  * year in remembered int state and rebuilds the month and year lists from them on each
  * recomposition. The header labels switch between a three-column month grid and a scrolling year
- * list. Each tap updates that state and reports the first day of the chosen month through
+ * list, and the header arrows move one month back or forward within the year range. Each tap on a
+ * month, year or arrow updates that state and reports the first day of the chosen month through
  * onDateChange. Save hands the same day-one date to onSave.
  */
 package us.sybelix.ui.component.monthYearPicker
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,6 +102,31 @@
     // This state is created here and passed to YearListUI, so the header click can scroll the same
     // list the user sees.
     val yearListState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // pickedDate is the first day of the month on display. A null neighbour lies outside yearRange
+    // and disables its arrow.
+    val previousMonth = stepMonth(pickedDate, -1, yearRange)
+    val nextMonth = stepMonth(pickedDate, 1, yearRange)
+    // Looks the row up by year, not by the selected flag, because yearList still flags the old
+    // year while a step is being handled. Index 0 counts too: the list keeps its scroll position,
+    // so the first year is not always in view.
+    val scrollToYear: (Int) -> Unit = { year ->
+        val index = yearList.indexOfFirst { it.year == year }
+        if (index >= 0) {
+            selectedYearScope.launch {
+                yearListState.scrollToItem(index)
+            }
+        }
+    }
+    val stepTo: (LocalDate) -> Unit = { date ->
+        val yearChanged = date.year != selectedYear.intValue
+        selectedMonth.intValue = date.month.number
+        selectedYear.intValue = date.year
+        // The list only has to move when it is on screen and another row becomes the selected one.
+        if (yearChanged && !showingMonths.value) {
+            scrollToYear(date.year)
+        }
+        onDateChange(date)
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -109,26 +137,26 @@
                 .fillMaxWidth()
                 .height(70.dp)
                 .background(UsTheme.colorScheme.secondary),
-            horizontalArrangement = Arrangement.Center,
+            // The arrows sit at the edges, so they stay put when the label width changes.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HeaderText(monthDto.display, showingMonths.value) {
-                showingMonths.value = true
-            }
-            Spacer(Modifier.width(20.dp))
-            HeaderText(yearDto.year.toString(), !showingMonths.value) {
-                showingMonths.value = false
-                // Bring the selected year into view when switching to the year list
-                val index = yearList.indexOfFirst { it.selected }
-                // indexOfFirst returns -1 when no year is flagged, and index 0 is already at the
-                // top, so only later years need a scroll. With 2000..2030 and 2015 selected, it
-                // scrolls to index 15.
-                if (index > 0) {
-                    selectedYearScope.launch {
-                        yearListState.scrollToItem(index)
-                    }
+            HeaderArrow("‹", "Previous month", previousMonth != null) {
+                previousMonth?.let(stepTo)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeaderText(monthDto.display, showingMonths.value) {
+                    showingMonths.value = true
                 }
-
+                Spacer(Modifier.width(20.dp))
+                HeaderText(yearDto.year.toString(), !showingMonths.value) {
+                    showingMonths.value = false
+                    // Bring the selected year into view when switching to the year list
+                    scrollToYear(selectedYear.intValue)
+                }
+            }
+            HeaderArrow("›", "Next month", nextMonth != null) {
+                nextMonth?.let(stepTo)
             }
 
         }
@@ -170,20 +198,12 @@
     list: List<MonthDTO>,
     onMonthSelected: (Int) -> Unit
 ) {
-    // This local copy only moves the highlight while the grid stays on screen. When the grid
-    // leaves composition and returns, it is rebuilt from the list passed in.
-    val monthList = remember { mutableStateOf(list) }
+    // The highlight comes straight from list, so it follows the header arrows as well as taps.
     // Three fixed columns lay the 12 months out in four rows.
     LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.height(280.dp)) {
-        items(monthList.value.size) { index ->
-            val dto = monthList.value[index]
-            MonthListItemUI(dto) {
+        items(list.size) { index ->
+            MonthListItemUI(list[index]) {
                 onMonthSelected(it.monthNumber)
-                // Marks only the tapped month as selected, so exactly one item is highlighted
-                // after a tap.
-                monthList.value = monthList.value.map { item ->
-                    item.copy(selected = item.monthNumber == dto.monthNumber)
-                }
             }
         }
     }
@@ -228,17 +248,11 @@
     state: LazyListState,
     onYearSelected: (Int) -> Unit
 ) {
-    // Like the month grid, this keeps its own copy for highlighting and resets from list whenever
-    // the year list is composed again.
-    val yearList = remember { mutableStateOf(list) }
+    // Like the month grid, this takes the highlight straight from list.
     LazyColumn(modifier = Modifier.height(280.dp), state = state) {
-        items(yearList.value) { dto ->
+        items(list) { dto ->
             YearItemUI(dto) { selected ->
                 onYearSelected(selected.year)
-                // Reflags every year so that only the tapped one is selected.
-                yearList.value = yearList.value.map { item ->
-                    item.copy(selected = item.year == selected.year)
-                }
             }
         }
     }
@@ -292,6 +306,45 @@
     )
 }
 
+@Composable
+private fun HeaderArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled arrow keeps its place in the header and is only dimmed.
+    val color = UsTheme.colorScheme.surface.copy(alpha = if (enabled) 1f else 0.3f)
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled) {
+                onClick()
+            }
+            .semantics { contentDescription = description }
+            .width(56.dp)
+            .height(70.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            symbol,
+            modifier = Modifier,
+            color = color,
+            style = UsTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Returns the first day of the month that lies delta months away from the given date, or null if
+ * its year is outside yearRange.
+ */
+private fun stepMonth(from: LocalDate, delta: Int, yearRange: IntRange): LocalDate? {
+    // Counting in whole months carries over year ends: 2024-01 minus one month gives 2023-12.
+    val months = from.year * 12 + (from.month.number - 1) + delta
+    val year = months.floorDiv(12)
+    return if (year in yearRange) LocalDate(year, months.mod(12) + 1, 1) else null
+}
+
 private fun getMonthList(month: Month): List<MonthDTO> {
     val list = mutableListOf<MonthDTO>()
     // ENGLISH_ABBREVIATED holds 12 names starting with January, so index + 1 is the month number.
